The bulk motion compensation techniques are flat codes. Code that has to know whether a technique acts while the acquisition window is open, acts afterwards on the acquired data or images, or does nothing at all must hard-code its own list of names. The enum should carry that classification for each technique so callers can ask it directly.

Today each constant holds only its code string, and `getValue()` returns it. Every code equals its constant name. The one piece of meaning the type exposes is identity. The module that consumes it compares the attribute string case-insensitively against `NONE.getValue()` to decide whether any compensation took place. Anything finer has to be rebuilt at the call site from constant names. That includes whether motion is handled prospectively during the scan or retrospectively on the result. The trailing comments already state the distinction. BREATH_HOLD, REALTIME, GATING, TRACKING, PHASE_ORDERING and PHASE_RESCANNING all act "while an acquisition window is open" or during the acquisition. RETROSPECTIVE aligns the images afterwards. CORRECTION modifies the acquired data once the motion is known. NONE does nothing.

I want that knowledge to live next to the codes. I'll add a small nested enum with three stages: NOT_APPLIED, DURING_ACQUISITION and AFTER_ACQUISITION. Each constant passes its stage to the constructor, next to its code, and a getter exposes it. A `switch` inside a method with a default branch would be shorter. But a new technique would then silently fall into whatever the default is. With the stage as a constructor argument, the compiler forces whoever adds a constant to decide its stage. It also keeps the classification on the same line as the comment that justifies it. I keep the stage as a nested type rather than a boolean because NONE is a real third case, not merely "not prospective".

Nothing existing changes. `getValue()` still returns the same strings. `valueOf(getValue())` still round-trips for all nine constants. The constructor is private, so widening its signature affects no one outside. The caller's `equalsIgnoreCase` test against `NONE.getValue()` keeps compiling and behaving as now. The stored DICOM codes are untouched. A test should pin the mapping for every constant. NONE maps to NOT_APPLIED. RETROSPECTIVE and CORRECTION map to AFTER_ACQUISITION. The other six map to DURING_ACQUISITION. The test should also check that every constant gets a non-null stage, so a later addition cannot slip through with null.

For example, GATING today yields only "GATING" from `getValue()`. After the change it still yields "GATING", and `getCompensationStage()` returns DURING_ACQUISITION. RETROSPECTIVE keeps its value "RETROSPECTIVE" and reports AFTER_ACQUISITION. NONE reports NOT_APPLIED, which matches the existing javadoc that NONE is a real written value rather than a null reference.

@@ -9,15 +9,15 @@
 	 * NONE records that no compensation was attempted; it is a value to write, distinct from a
 	 * null reference.
 	 */
-	NONE("NONE"), // No attempt was made to compensate for bulk patient motion.
-	BREATH_HOLD("BREATH_HOLD"), // Bulk motion that occurs while an acquisition window is open is compensated for by patient breath-hold (full or partial, e.g. exhalation hold).
-	REALTIME("REALTIME"), // Bulk motion that occurs while an acquisition window is open is compensated for by triggering the acquisition based on the actual location of the patient (e.g. respiratory motion synchronized with acquisition window opening).
-	GATING("GATING"), // Bulk motion that occurs while an acquisition window is open is compensated for by rejecting the acquisition if the patient moves beyond a predetermined threshold during that acquisition.
-	TRACKING("TRACKING"), // Bulk motion that occurs while an acquisition window is open is compensated for by the scanner table and/or RF receive coil tracking the physical motion of the patient while that acquisition proceeds.
-	PHASE_ORDERING("PHASE_ORDERING"), // Bulk motion that occurs while an acquisition window is open is compensated for by altering the order of phase encoded lines acquired to reduce the impact of motion on the image.
-	PHASE_RESCANNING("PHASE_RESCANNING"), // Bulk motion that occurs while an acquisition window is open is compensated for by re-acquiring the phase encode line(s) corrupted by motion.
-	RETROSPECTIVE("RETROSPECTIVE"), // Bulk motion that occurs while an acquisition window is open is compensated for by retrospective alignment of the images.
-	CORRECTION("CORRECTION"); // Bulk motion that occurs while an acquisition window is open is detected by information obtained from the subject and the effects of motion on the image are modified based on the magnitude of the motion (e.g. phase shifting k-space data on a view-by-view basis).
+	NONE("NONE", CompensationStage.NOT_APPLIED), // No attempt was made to compensate for bulk patient motion.
+	BREATH_HOLD("BREATH_HOLD", CompensationStage.DURING_ACQUISITION), // Bulk motion that occurs while an acquisition window is open is compensated for by patient breath-hold (full or partial, e.g. exhalation hold).
+	REALTIME("REALTIME", CompensationStage.DURING_ACQUISITION), // Bulk motion that occurs while an acquisition window is open is compensated for by triggering the acquisition based on the actual location of the patient (e.g. respiratory motion synchronized with acquisition window opening).
+	GATING("GATING", CompensationStage.DURING_ACQUISITION), // Bulk motion that occurs while an acquisition window is open is compensated for by rejecting the acquisition if the patient moves beyond a predetermined threshold during that acquisition.
+	TRACKING("TRACKING", CompensationStage.DURING_ACQUISITION), // Bulk motion that occurs while an acquisition window is open is compensated for by the scanner table and/or RF receive coil tracking the physical motion of the patient while that acquisition proceeds.
+	PHASE_ORDERING("PHASE_ORDERING", CompensationStage.DURING_ACQUISITION), // Bulk motion that occurs while an acquisition window is open is compensated for by altering the order of phase encoded lines acquired to reduce the impact of motion on the image.
+	PHASE_RESCANNING("PHASE_RESCANNING", CompensationStage.DURING_ACQUISITION), // Bulk motion that occurs while an acquisition window is open is compensated for by re-acquiring the phase encode line(s) corrupted by motion.
+	RETROSPECTIVE("RETROSPECTIVE", CompensationStage.AFTER_ACQUISITION), // Bulk motion that occurs while an acquisition window is open is compensated for by retrospective alignment of the images.
+	CORRECTION("CORRECTION", CompensationStage.AFTER_ACQUISITION); // Bulk motion that occurs while an acquisition window is open is detected by information obtained from the subject and the effects of motion on the image are modified based on the magnitude of the motion (e.g. phase shifting k-space data on a view-by-view basis).
 	
 	/**
 	 * Every code equals its constant name, so valueOf(getValue()) round-trips for all nine
@@ -25,8 +25,25 @@
 	 * EnumCardiacSynchronizationTechnique, but the two types are separate and not interchangeable.
 	 */
 	private String value;
-	private EnumBulkMotionCompensationTechnique(String strValue){
+	private CompensationStage stage;
+	private EnumBulkMotionCompensationTechnique(String strValue, CompensationStage stage){
 		this.value=strValue;
+		this.stage=stage;
+	}
+	/**
+	 * <b> When, relative to the acquisition, a bulk motion compensation technique takes effect.</b>
+	 */
+	public enum CompensationStage {
+		NOT_APPLIED, // No compensation for bulk motion is made.
+		DURING_ACQUISITION, // Motion is handled while the acquisition window is open.
+		AFTER_ACQUISITION; // Motion is handled on the acquired data or images.
+	}
+	/**
+	 * <b> Get the stage at which the technique compensates for bulk motion.</b>
+	 * @return Returns NOT_APPLIED for NONE, AFTER_ACQUISITION for RETROSPECTIVE and CORRECTION, otherwise DURING_ACQUISITION.
+	 */
+	public CompensationStage getCompensationStage(){
+		return stage;
 	}
 	/**
 	 * <b> Get value associated with the enumerator.</b>
